Importing a category does nothing when a category of that name is already saved. Someone who imports "Games", installs another game from the list and imports again gets no new app, and the dialog stays open. An import into a saved category should add the installed apps from the list that the category lacks, keep them inside that category, leave its existing entries and their order alone, then close the dialog and reload as a first import does. If there is nothing to add, nothing should be saved and the dialog should stay open, as today. First-time imports must not change.

The import branch splits the asset text on commas, loads the saved "MAIN_CAT_LIST" and looks for an entry equal to "CAT_NAME//" plus the category name, ignoring case. If it finds one, it sets catExists, and everything useful sits behind the check that catExists is false: adding the marker, adding the apps, putList and the posted RunnableTask of kind 23. So the package list only ever counts the first time a category is imported.

That is a real gap because the list is matched against AppRegistry.installedApps at the moment of import, and packages that are not installed are dropped. The set of installed apps changes over time, so an app that is missing today can be present next week. The only thing that would pick it up is another import, and that is exactly the case the present code skips.

Take a saved list of "CAT_NAME//games", "APP_PACK//a.b##a.b.Main##UserHandle{0}", "CAT_NAME//Work", a category name of "Games" and an asset holding "a.b, c.d", with both packages now installed. Under the present lines the first entry matches, catExists becomes true and the branch ends. The list keeps its three entries, c.d is never added, and no task is posted for the dialog.

The saved list is flat, so position carries the meaning. A first import appends the marker and then its apps, which means an app most likely belongs to the nearest marker above it. Simply appending the missing apps at the end would put c.d under "Work" in my example. I therefore need the place where the matched category ends, which is the next entry starting with "CAT_NAME//", or the end of the list if there is none. The readers of the list are elsewhere, and I should check that they do group entries this way, but the order in which this code writes them leaves little room for another reading.

One pass over the list can find both positions. Until the category is found, catStart is -1 and each entry is compared as it is now, case ignored. After that, the first following marker sets insertAt and stops the loop. When no category matches, insertAt keeps its initial value, the size of the list, so the marker and then the apps go in at the end in the same order as today. With an index loop the Iterator has no further use here, and its import gives way to List, which the new helper takes as a parameter.

For a saved category, a package is skipped when an entry between catStart and insertAt already starts with "APP_PACK//", the package name and "##". Including the "##" matters, since otherwise a.b would count as present because of a.bc. I compare the package only, not the class name or the user handle, because the import itself takes just the first installed entry per package. An app that the user placed there by hand with another activity is then left as it is rather than doubled. The check looks only inside this category, so the same app in another category does not block it, just as a first import pays no attention to other categories.

I considered dropping the old category and importing it afresh, which would need no position tracking. It would throw away apps the user added to the category and move it to the end of the list, so adding only what is missing is the safer choice. It does have one consequence: an app the user removed from the category comes back if they import again. Since importing is an explicit request for that list, I accept that.

Running the example through the new lines, catStart is 0, insertAt is 2 and sizeBefore is 3. The package a.b is found and skipped, c.d goes in at position 2, and "CAT_NAME//Work" moves to position 3. The list now has four entries, so it is saved and the kind 23 task is posted. If c.d is not installed, the size is still 3, and the branch returns before putList, which leaves the dialog open as it is now.

Two cases need care to stay unchanged. When installedApps is null, a new category is still saved as a bare marker, while a saved one has nothing to gain and is left untouched. And if an asset names the same package twice, a first import writes it twice today; I apply the presence check only when the category already exists, so that result does not shift along with this work. On a repeated import, insertAt grows with each insertion, so a package just added is seen and not added again.

Tests should pin down the category in the middle of the list, the category at the end, and a name that differs only in case. They should also cover a repeated import with nothing new, expecting no putList and no posted task, and a package name that is a prefix of a saved one. A first import should be compared entry by entry with the list it produces today, including the case of a null installedApps.

@@ -18,11 +18,11 @@
 import app.launcher.home.HomeAppsController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs one action chosen by kind: 1 imports a category from assets, and any other kind calls
- * handleUpdate.
+ * handleUpdate. Importing a category that is already saved adds only the apps it lacks.
  */
 public final class ChainedTask implements Runnable {
     public final int kind;
@@ -56,6 +56,16 @@
     }
 
 
+    /** Tells whether one of the saved entries is an APP_PACK entry of the given package. */
+    private static boolean hasPackage(List<String> entries, String packageName) {
+        for (String entry : entries) {
+            if (entry.startsWith("APP_PACK//" + packageName + "##")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -77,38 +87,55 @@
                     String[] apps = packageNames.split(",");
                     ArrayList<String> savedList = homeFragment.prefs.getList("MAIN_CAT_LIST");
                     String catName = (String) homeFragment.categoryNames.get(this.index);
-                    boolean catExists = false;
-                    Iterator<String> it = savedList.iterator();
-                    while (it.hasNext()) {
+                    int catStart = -1;
+                    int insertAt = savedList.size();
+                    for (int i = 0; i < savedList.size(); i++) {
+                        String entry = savedList.get(i);
                         // The match ignores case, so "Games" finds a saved "CAT_NAME//games". In
-                        // that case the whole import is skipped and no kind-23 task is posted.
-                        if (it.next().equalsIgnoreCase("CAT_NAME//" + catName)) {
-                            catExists = true;
+                        // that case the apps it lacks are added before the next category.
+                        if (catStart < 0) {
+                            if (entry.equalsIgnoreCase("CAT_NAME//" + catName)) {
+                                catStart = i;
+                            }
+                        } else if (entry.startsWith("CAT_NAME//")) {
+                            insertAt = i;
                             break;
                         }
                     }
 
-                    if (!catExists) {
-                        savedList.add("CAT_NAME//" + catName);
+                    boolean catExists = catStart >= 0;
+                    int sizeBefore = savedList.size();
+                    // A saved category can only gain apps, which takes the installed list.
+                    if (!catExists || AppRegistry.installedApps != null) {
+                        if (!catExists) {
+                            savedList.add(insertAt++, "CAT_NAME//" + catName);
+                        }
                         if (AppRegistry.installedApps != null) {
                             for (String appPack : apps) {
                                 String packTrim = appPack.trim();
+                                if (catExists && hasPackage(savedList.subList(catStart + 1, insertAt), packTrim)) {
+                                    continue;
+                                }
                                 // Only the first installed entry with an equal package name is
                                 // used, and packages that are not installed are dropped. When
-                                // installedApps is null, the category marker is saved with no
+                                // installedApps is null, a new category marker is saved with no
                                 // apps.
                                 for (AppEntry info : (ArrayList<AppEntry>) AppRegistry.installedApps) {
                                     if (info.packageName.equals(packTrim)) {
-                                        savedList.add("APP_PACK//" + packTrim + "##" + info.className + "##" + info.userHandle.toString());
+                                        savedList.add(insertAt++, "APP_PACK//" + packTrim + "##" + info.className + "##" + info.userHandle.toString());
                                         break;
                                     }
                                 }
                             }
                         }
+                        if (savedList.size() == sizeBefore) {
+                            // The saved category lacks no installed app, so the dialog stays open.
+                            return;
+                        }
                         homeFragment.prefs.putList("MAIN_CAT_LIST", savedList);
 
                         // The dismiss-and-reload task is posted only after putList, so the reload
-                        // sees the new category.
+                        // sees the new entries.
                         homeFragment.mainHandler.post(new RunnableTask(homeFragment, 23, (Dialog) this.callback));
                     }
                 }
